A caller that starts a plugin request through execute cannot stop it afterwards. The method returns nothing, and when a request fails, a retry check is queued on the UI thread, up to a second later, that starts the request again with no regard for whether anyone still wants it. Let the caller that started a request stop it, from any thread. Once stopped, it must not be started again, even if a retry is already waiting. Stopping twice should be harmless, and callers that ignore the new ability should see the same starts, delays and retries as today.

Today execute is a one-way door. It initialises the manager, copies the engine's retry count onto the event, installs a listener and calls startRequest with flag 16. Its return type is void, so the caller leaves with nothing it can use to refer to the work it has just begun.

The retry path makes this worse than an ordinary fire-and-forget call. On failure the listener posts a Runnable to the UI thread, with a delay of 1000 ms for update failures and 0 ms for everything else. When that Runnable fires, the only question it asks is event.shouldRetry(). If the answer is yes, it calls startRequest again. Nothing in that decision reflects whether the caller has lost interest in the meantime.

Take an update failure as a concrete case. The failure arrives at time 0 and the check is posted for 1000 ms. At 400 ms the screen that wanted the plugin goes away. Under the present lines nothing can be done about it: at 1000 ms shouldRetry is consulted, and if it returns true the request starts again for nobody. Each further failure repeats the cycle for as long as the event allows.

With the new behaviour the same caller holds the object that execute returned and calls cancel on it at 400 ms. The flag flips from false to true and the engine is told to cancel the event. At 1000 ms the Runnable still fires, but it reads the flag first, finds it true and does nothing. shouldRetry is not called and startRequest is not reached. If the caller never cancels, the flag stays false and the Runnable makes the same decision as it does now.

For the shape of the thing, I considered a cancel method on the manager that takes the event. That would need a table from event to state, and the table would need an entry removed whenever a request ends, including on success. It would also lean on how events compare with each other. Returning an object from execute avoids all of that: the state lives as long as the caller, the listener or a posted Runnable holds on to it, and then it is simply collected.

The returned type is a small interface, RequestHandle, with cancel and isCanceled. It carries no type parameters, so a caller can store handles for different kinds of plugin in one field or list without dragging P and R along. The class behind it, ActiveRequest, is private and does know the types, because it has to pass the event to the engine just as execute does.

Moving from void to a return value is compatible in source: a statement that calls execute and ignores the result still compiles. Anything built separately against the void signature would need recompiling, and I assume the program is built as a whole. The callers I know of that read settings through getSolderConfig, or ask hasThreadName about a thread, do not touch this path at all.

Threads need some care. The retry decision runs on the UI thread, the failure callback probably arrives on a worker when loading is asynchronous, and cancel may come from anywhere. An AtomicBoolean covers the visibility, and compareAndSet gives the second call a clear answer: the first cancel returns true and forwards to the engine, while any later one returns false and does nothing. The flag is never cleared, so a canceled request cannot come back to life.

There is one window a single check does not close. The Runnable can read false, and cancel can then run to completion before startRequest is reached. In that order the engine is asked to cancel something it has not yet been given, and the request starts anyway. So start looks at the flag again once startRequest has returned, and cancels the event if the flag has been set. Whichever way the two threads interleave, a canceled request gets a cancelRequest call after its last start.

The obvious alternative is to hold a lock across the check and the start. I do not want that, because when the manager is not in asynchronous mode startRequest probably does the whole load before returning. A lock held for that long would make cancel block until the download it is meant to stop has finished, quite possibly on the UI thread. Checking twice costs one atomic read and never blocks anybody.

The order of the test inside the Runnable matters too. The flag is read before shouldRetry, because shouldRetry may well count attempts on the event, and a canceled request has no business using one up. For the same reason retryLater returns early when the flag is already set. If canceling a running request makes it report a failure, the listener still hears about it, but nothing further is queued on the UI thread.

Two assumptions about the engine have to be checked. First, cancelRequest must tolerate an event that is not running, since a caller may cancel while a retry is waiting or after the request has ended. Second, the event handed to onFailed should be the one given to execute, because ActiveRequest restarts the event it was built with. I expect both to hold. What the listener is told when a running request is canceled remains the engine's decision, and I make no promise about it beyond isCanceled.

In synchronous mode the handle reaches the caller only after the first attempt has run, so it cannot cut that attempt short from the same thread. It is still useful there, because the retries are posted to the UI thread and come later. Calling execute twice with the same event is a corner I leave alone: each call gets its own flag, but both handles name one event in the engine, so canceling the older one also cancels whatever that event is doing now.

Tests should use an engine double that counts starts and cancels, together with a controllable UI queue. Canceling at 400 ms of a 1000 ms wait must leave the start count at 1 and never consult shouldRetry. A cancel made from inside the retry's own startRequest must be followed by another cancelRequest when that call returns. A second cancel must return false and not reach the engine. Without any cancel, an update failure must still be checked after 1000 ms, any other failure after 0 ms, and a permitted retry must still start with flag 16.

@@ -5,7 +5,8 @@
  * listener passes downloaded files to Config.onDownloaded. Because init runs once, setConfig must
  * come before that first call, though the download listener reads the current config on each
  * download. execute wraps each event's listener so a failure cancels the request and, if the event
- * allows, restarts it.
+ * allows, restarts it. It returns a handle with which the caller can stop the request and its
+ * retries.
  */
 package com.kwad.library.solder.lib;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.core.StringHelper;
@@ -184,11 +186,14 @@
     /**
      * Copies the engine's retry count onto the event and replaces its listener with a PluginTask
      * around provider. It then starts the request with flag 16, the same flag used for retries.
-     */
-    public final <P extends PluginInfo, R extends PluginEvent<P>> void execute(Context context, @NonNull R event,
-                                                                               PluginListener<P, R> provider) {
+     * The returned handle stops the request and any retry still to come; callers that never stop
+     * a request can ignore it.
+     */
+    public final <P extends PluginInfo, R extends PluginEvent<P>> RequestHandle execute(
+            Context context, @NonNull R event, PluginListener<P, R> provider) {
         init(context);
         event.setRetryCount(engine.getConfig().getRetryCount());
+        final ActiveRequest<P, R> activeRequest = new ActiveRequest<P, R>(event);
         event.setListener(new PluginTask<P, R>(
                 provider, new PluginListener.Default<P, R>()) {
             @Override
@@ -203,21 +208,11 @@
                 // Update failures wait 1000 ms before the retry check and other failures wait 0
                 // ms; a failed download, for example, is retried after one second.
                 final long delayMillis = hasError ? 1000L : 0L;
-                IoUtils.runOnUiThreadDelay(new Runnable() {
-                                               @Override
-                                               public final void run() {
-                                                   // The retry check runs on the UI thread after the
-                                                   // delay; when shouldRetry is false nothing more is
-                                                   // scheduled.
-                                                   if (event.shouldRetry()) {
-                                                       engine.startRequest(event, 16);
-                                                   }
-                                               }
-                                           },
-                        delayMillis);
+                activeRequest.retryLater(delayMillis);
             }
         });
-        engine.startRequest(event, 16);
+        activeRequest.start();
+        return activeRequest;
     }
 
     /**
@@ -267,6 +262,28 @@
     }
 
     /**
+     * Returned by execute for the one request it started. Both methods may be called from any
+     * thread.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Cancels the request in the engine and drops every retry, including one that is already
+         * waiting for its delay to pass.
+         *
+         * @return true for the call that canceled the request, false if it was canceled before
+         */
+        boolean cancel();
+
+        /**
+         * Tells whether cancel has been called; a request that ended by itself is not canceled.
+         *
+         * @return true once cancel has been called
+         */
+        boolean isCanceled();
+    }
+
+    /**
      * Settings supplied by the host. The first three are read once by init, while onDownloaded and
      * onError are called for each download through the updater's listener.
      */
@@ -309,4 +326,65 @@
          */
         void onError(String url, Throwable error);
     }
+
+    /**
+     * One execute call: starts its event, schedules its retries and lets the caller stop both.
+     */
+    private final class ActiveRequest<P extends PluginInfo, R extends PluginEvent<P>>
+            implements RequestHandle {
+
+        public final R event;
+
+        /**
+         * Never cleared, so a canceled request cannot be started again by a late retry.
+         */
+        public final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        public ActiveRequest(R event) {
+            this.event = event;
+        }
+
+        /**
+         * Reads the flag after starting, because a cancel that lands just before startRequest
+         * reaches the engine too early to stop anything. No lock is held, since startRequest may
+         * take as long as the load itself.
+         */
+        public final void start() {
+            engine.startRequest(event, 16);
+            if (canceled.get()) {
+                engine.cancelRequest(event);
+            }
+        }
+
+        public final void retryLater(long delayMillis) {
+            if (canceled.get()) {
+                return;
+            }
+            IoUtils.runOnUiThreadDelay(new Runnable() {
+                @Override
+                public final void run() {
+                    // The retry check runs on the UI thread after the delay. The flag comes first,
+                    // so a canceled request never asks the event for another attempt; when
+                    // shouldRetry is false nothing more is scheduled.
+                    if (!canceled.get() && event.shouldRetry()) {
+                        start();
+                    }
+                }
+            }, delayMillis);
+        }
+
+        @Override
+        public final boolean cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return false;
+            }
+            engine.cancelRequest(event);
+            return true;
+        }
+
+        @Override
+        public final boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
